Several methods in BCWifiInfo are much harder to read than what they compute. They carry result flags that get reassigned, branches that repeat each other, and guards that cannot fail. The clearest case is `getModeString`, which assigns "Station" in two separate branches. `putSelectedSSIDToFirst` nests three levels of checks and searches for the matching entry twice. `isNVRDefaultAp`, `equals` and the list copy in `clone` follow the same roundabout style.

These methods should state their logic directly, so a reader can confirm what they do at a glance. Every result, exception and list order must stay exactly as it is today.

Most of the logic methods in this class share one habit. They declare a local result, default it, overwrite it in one or more branches, and return it at the end. That style is not wrong, but here it hides simple logic behind scaffolding. It has also left dead paths that a reader has to check by hand before trusting the method. I want each method to say what it computes in a form that needs no such checking, with no change in behaviour.

`getModeString` shows the problem most plainly. It starts `modestr` as an empty string and then has three branches. `mMode==0` gives "Station", `1==mMode` gives "AP", and the final else gives "Station" again. The first and third branches are the same, so the method is really "AP" for mode 1 and "Station" for everything else. The doc comment above it already says that. A single conditional expression, `1 == mMode ? "AP" : "Station"`, makes the code match the comment. For mode 0 it returns "Station" and for mode 1 it returns "AP", as today. For the -1 default or any other value such as 2 it returns "Station", also as today. The empty-string start value was never returned on any path, so dropping it loses nothing.

`isNVRDefaultAp` keeps a boolean flag, tests `WIFI_NVR_DEFAULT_AP.equals(mSSid)`, and sets the flag when that is true. That is just returning the result of the `equals` call. The constant is the receiver, so a null SSID already yields false without a null check. Returning the expression directly keeps that exact behaviour. "WIFI_NVR_AP" still gives true, "wifi_nvr_ap" still gives false, and null still gives false.

`putSelectedSSIDToFirst` is where the clutter does the most harm. It wraps everything in `null != mSSid && null != mUdidList`, then inside that `!TextUtils.isEmpty(mSSid)`. It loops to find an index, skipping null entries and breaking on the first UDID that equals the SSID. After the loop it checks `-1 != index && index < mUdidList.size() && index >=0`. It then fetches the element at that index again, checks it for null again, removes it by object, and adds it at position 0. Most of the second half cannot fail. Any index other than -1 came from a loop bounded by the list size and starting at 0, so the bounds check is redundant. The entry at that index was already known to be non-null, because the loop only records an index after its own null check, so the second null check is redundant too.

I restructure it as early exits followed by one loop. If `mSSid` is null, `mUdidList` is null, or `TextUtils.isEmpty(mSSid)` is true, it returns false. I keep the explicit null test on `mSSid` ahead of `TextUtils.isEmpty` so the order of evaluation stays as it is now, and `TextUtils` is never handed a null. The loop then checks each entry for null and for a matching UDID. On the first match it removes that position, inserts the same element at 0, and returns true. If the loop finishes without a match, the method returns false.

The one spot that needs care is the removal. The present code calls `remove(highlight)`, which is `remove(Object)`. The comment there explains that `BCUdid` does not override `equals`, so this removes by identity and hits exactly the element found at the index. I switch to `remove(i)`, the index-based overload. It must remove the same element, and it does. If that same object also sat at an earlier position j, its UDID would equal the SSID too, so the search would have stopped at j instead of i. So the first identical occurrence is always the one at i, and removing by position takes out the same element as removing by identity. With `remove(i)` the comment about identity no longer describes anything, so it goes. The loop itself shows which element leaves the list.

For an example, take a list holding entries with UDIDs A, B and C, and SSID B. The present code finds index 1, removes B by identity, and inserts it at 0, giving [B, A, C]. The new code finds B at i = 1, removes index 1, and inserts at 0, also giving [B, A, C]. Both return true. With SSID "" both return false and leave the list alone. With SSID D, which matches nothing, both return false. With a null entry at position 0 and B at position 1, both skip the null and move B to the front, giving [B, null, C] from [null, B, C].

I considered two shortcuts the code seems to invite, and reject both. `mUdidList.indexOf(...)` cannot work, because the match is on the UDID string inside each element, not on the elements themselves. `Collections.swap(list, 0, i)` would be shorter, but it changes the order of the other entries. For SSID C, [A, B, C] would become [C, B, A] instead of [C, A, B]. The existing comment promises the others keep their order, and `RemoteSettingsPresenterImpl` calls this method before the list is shown, so the order matters.

`equals` has the same flag pattern. It sets `result` to true, overwrites it per branch, and returns it. I turn it into direct returns. Identity returns true, null returns false, and otherwise it casts and returns the conjunction of the two `TextUtils.equals` comparisons on password and SSID. The order of the first two checks swaps, since the original tests null before identity. That cannot change the outcome, because `this` is never null, so `this == o` implies `o` is not null. The unchecked cast stays where it was. Comparing against an object of another class still throws `ClassCastException` exactly as now. Making it return false instead would be a behaviour change, and this work is meant to have none. The doc comment above, which says only password and SSID count, stays accurate.

In `clone`, the list copy calls `getUdidList()` once in the null test and then twice per iteration: in the loop bound and in the element fetch. It also indexes through the list by hand. Iterating with an enhanced for over `mUdidList`, and sizing the new `ArrayList` from the source, expresses the same deep copy more simply. Each non-null entry is still cloned through `BCUdid.clone`, null entries are still copied as null, and a null list still leaves `cloneBCUid` null and gets passed as such to `setUdidList`. The doc comment on `clone` about the deep copy remains true. I use the field directly rather than the getter because the rest of the class, such as `putSelectedSSIDToFirst`, already reads `mUdidList` directly. The getter has no logic of its own, so nothing is lost.

I leave the constructors, setters, getters, `hashCode` and `toString` alone. They contain no such logic, and touching them would only add noise. `mListSize` also stays a separate stored value, as its comment says. `WifiAdapter` compares `getListSize()` with the real list size, so tying the two together would change what callers see.

Nothing outside the class needs to change. No signature, name or return value moves. `InitSetWifiNVRApPwFragment` and `WifiInitFragment` still get an independent copy from `clone`, `NetworkStatsFragment` still indexes into the same list, and the presenter still gets the reordering it relies on.

A test should pin down the behaviour this restructuring must keep. For `putSelectedSSIDToFirst`, it should cover the [A, B, C] to [B, A, C] reorder with true returned, and an SSID matching the last entry producing [C, A, B] rather than a swap. It should also cover false for a null SSID, an empty SSID, a null list and no match, and the skipping of null entries. `getModeString` should be checked for -1, 0, 1 and 2. `isNVRDefaultAp` should be checked for the exact constant, a differently cased value and null. `equals` should be checked with null, with itself, with password and SSID both matching while other fields differ, and with a mismatch in either field. For `clone`, reordering the clone's list must leave the original's order untouched.

@@ -21,10 +21,9 @@
         }
         
         ArrayList<BCUdid> cloneBCUid = null;
-        if(getUdidList() != null){
-        	cloneBCUid = new ArrayList<BCUdid>();
-        	for(int i = 0; i < getUdidList().size(); i++){
-        		BCUdid udid = getUdidList().get(i);
+        if(mUdidList != null){
+        	cloneBCUid = new ArrayList<BCUdid>(mUdidList.size());
+        	for(BCUdid udid : mUdidList){
         		cloneBCUid.add(udid == null ? null : (BCUdid) udid.clone());
         	}
         }
@@ -45,13 +44,7 @@
 	 * false.
 	 */
 	public boolean isNVRDefaultAp(){
-		boolean isDefaultAP=false;
-
-	   	if( WIFI_NVR_DEFAULT_AP.equals(mSSid)){
-	   		isDefaultAP =true;
-	   	}		
-		
-		return isDefaultAP ;
+		return WIFI_NVR_DEFAULT_AP.equals(mSSid);
 	}
 	
 	
@@ -110,17 +103,7 @@
      * Any value other than 1, including the -1 default, reads as "Station".
      */
     public String getModeString(){
-    	String modestr="";
-    	
-    	if(mMode==0){
-    		modestr = "Station";
-    	}else if(1==mMode){
-    		modestr = "AP";
-    	}else{
-    		modestr = "Station";
-    	}
-    	
-    	return modestr;
+    	return 1 == mMode ? "AP" : "Station";
     }
 
     /**
@@ -243,37 +226,20 @@
         // Moves the first entry whose UDID equals the current SSID to index 0 and keeps the order
         // of the others, e.g. [A, B, C] with SSID B becomes [B, A, C]. Returns false for a null or
         // empty SSID, a null list, or no match. Null entries are skipped.
-        boolean result = false;
-
-        if(null != mSSid && null != mUdidList){
-            if(!TextUtils.isEmpty(mSSid)){
-                int index = -1;
-
-                for(int i=0;i<mUdidList.size();i++){
-
-                    BCUdid bcUdid = mUdidList.get(i);
-                    if(null!= bcUdid){
-                        String udid = bcUdid.getUdid();
-                        if(mSSid.equals(udid)){
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                if(-1 != index && index < mUdidList.size() && index >=0){
-                    BCUdid highlight = mUdidList.get(index);
-                    if(null != highlight){
-                        // BCUdid does not override equals, so this removes by identity, which is
-                        // exactly the element found at index.
-                        mUdidList.remove(highlight);
-                        mUdidList.add(0, highlight);
-                        result = true;
-                    }
-                }
+        if(null == mSSid || null == mUdidList || TextUtils.isEmpty(mSSid)){
+            return false;
+        }
+
+        for(int i=0;i<mUdidList.size();i++){
+            BCUdid bcUdid = mUdidList.get(i);
+            if(null != bcUdid && mSSid.equals(bcUdid.getUdid())){
+                mUdidList.remove(i);
+                mUdidList.add(0, bcUdid);
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
     
     /**
@@ -282,22 +248,15 @@
      */
     public boolean equals(Object o){
     	
-    	boolean result=true;
-    	
-    	if(o==null){
-    		result=false;
-    	}else if(this==o){
-    		result=true;
-    	}else{
-    		BCWifiInfo tempObj = (BCWifiInfo)o;
-    		if ( TextUtils.equals(tempObj.getPassword(), getPassword()) && 
-    				TextUtils.equals(tempObj.getSSid(), getSSid()))  {
-    			result=true;
-    		}else{
-    			result=false;
-    		}
+    	if(this == o){
+    		return true;
     	}
-    	return result;
+    	if(o == null){
+    		return false;
+    	}
+    	BCWifiInfo tempObj = (BCWifiInfo)o;
+    	return TextUtils.equals(tempObj.getPassword(), getPassword())
+    			&& TextUtils.equals(tempObj.getSSid(), getSSid());
     	
     }
 
